Amounts shown by the German formatting helpers are rounded the banker's way (half to even), not the commercial way. A price of 2,345 is displayed as "2,34" and a tax amount of 0,125 as "0,12", although in German commerce a 5 in the cut-off position rounds up. Prices, VAT and export values must show the commercially rounded figure, and the file-size text should follow the same rule.

Both shared formats in this class are built without any rounding mode. `decimalFormat` comes from `DecimalFormat.getInstance(Locale.GERMANY)` and `doubleFormat` from a "0.00" pattern with German symbols, so both fall back to the `DecimalFormat` default of `RoundingMode.HALF_EVEN`. `bigDecimalToString` and `doubleToString` then cut the value to the requested number of fraction digits with that mode. Whenever the dropped part is exactly one half, the result goes to the even neighbour. For money that is wrong here: the program formats net and gross sale prices, VAT and booking export amounts through these two methods, and an invoice or export showing 2,34 for 2,345 does not match what a customer or tax office computes.

The cleanest cause to fix is the formats themselves, because every display path goes through one of the two instances. I set `RoundingMode.HALF_UP` on both once, in a static initialiser right after the declarations, which needs an import of `java.math.RoundingMode`. I could instead call `setRoundingMode` inside each method next to the fraction-digit setters, but the mode never varies between calls, so putting it beside the declarations documents it as a property of the formats and keeps the methods unchanged. Pre-rounding with `BigDecimal.setScale` in `bigDecimalToString` would fix only that path and leave `doubleToString` on the even rule.

With the present lines, `bigDecimalToString(new BigDecimal("2.345"), 2)` gives "2,34" and `doubleToString(0.125, 2)` gives "0,12", since 0.125 is exact in binary and a true tie. With the new lines they give "2,35" and "0,13". Values that are not ties do not change, so `doubleToString(7.5, 2)` still gives "7,50" and `toStringFileSize(1572864)` still gives "1,5 MB". `toStringFileSize` also goes through `bigDecimalToString`, so 1310720 bytes, exactly 1,25 MB, now shows "1,3 MB" instead of "1,2 MB". This is a visible change for callers, and it follows the same rule. Negative values round away from zero, so -2,345 becomes "-2,35", which is the commercial convention too.

One limit should be stated plainly. `doubleToString` formats a double, and since Java 8 `DecimalFormat` rounds the exact binary value. A literal like 2.675 is stored as slightly less than 2.675, so it stays "2,67" under either mode. HALF_UP fixes real ties and every `BigDecimal` input, but not representation error. Callers that need exact decimal behaviour should keep passing `BigDecimal`, as the price dialog already does for net and gross. Parsing in `stringToBigDecimal` does not round at all, so `setParseBigDecimal` and the parse results are unaffected.

Tests should cover the tie cases directly: "2,35" for `new BigDecimal("2.345")` with two digits, "0,13" for `doubleToString(0.125, 2)`, "-2,35" for the negative BigDecimal, and "1,3 MB" for 1310720 bytes. The existing assertions should remain unchanged and keep passing.

@@ -1,6 +1,7 @@
 package Tools.TC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -31,11 +32,20 @@
 
     /**
      * One German-locale format (comma as decimal mark, dot for grouping) is shared by all methods
-     * here but doubleToString, which formats with its own.
+     * here but doubleToString, which formats with its own. Both round commercially (half up, away
+     * from zero): 2,345 with two digits gives "2,35", not the banker's "2,34".
      */
     private static final DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.GERMANY);
 
     private static final DecimalFormat doubleFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+
+    static {
+        // DecimalFormat defaults to HALF_EVEN; amounts must be rounded the commercial way.
+        // For doubles this only affects exact ties such as 0.125, since DecimalFormat rounds
+        // the exact binary value (2.675 is stored below 2.675 and still gives "2,67").
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        doubleFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     /**
      * BigDecimal zu String mit korrekter Deutscher Formatierung
